Callers that build a success result hand over the refund they expect for the trade, but that value never reaches the result page: the bundle carries the amount paid and says nothing about money coming back. Please have the success bundle carry the expected refund as display text under the key `expectRefundAmount`, formatted the way the paid amount is for that trade type. This should hold for the order variant too. When no refund is expected, or the trade type shows no amount (withdrawals, for instance), the entry should be absent and the bundle stay as it is today.

`createSuccessResult` documents an `expectRefundAmount` parameter, 预退款金额, right beside the other values that describe the outcome. Yet when it builds its bundle, the call to `createSuccessBundle` passes the process id, summary, notice, paid amount, pay type, protocol fields, promotions and duration, and the refund is not among them. The bundle is returned straight after that. So a caller can supply a refund, see it accepted, and have it vanish without a sign. `createSuccessResultForOrder` takes the same parameter and forwards it to the same place, so it loses the value in the same way.

Take a pay trade with a paid amount of 5000 and an expected refund of 300. Today the amount text handed to `createSuccessBundle` comes from `AmountFormatter.formatPayAmount(5000)`, and 300 appears nowhere in the result. With the new lines the paid amount is produced exactly as before, and the bundle also gets an `expectRefundAmount` string holding `AmountFormatter.formatPayAmount(300)`. With a refund of 0 the extra entry is not written, so that bundle has the same contents as today.

The obvious route would be another parameter on `createSuccessBundle`. I don't want that: the method is public, and the partner bank card screen calls it directly with its own title and values. It has no refund to offer, and changing the signature would break it for nothing. An overload with one more string in an already long run of strings would invite swapped arguments. Adding the entry in `createSuccessResult`, once the bundle exists, keeps that builder untouched and covers the order variant as well, because it goes through the same method.

I store formatted text and not the raw number because the paid amount already travels as text. For the format I reuse `resolveAmountText` with the same trade type. It picks `formatPayAmount` for pay trades and `formatAmount` for recharge and transfer, and a refund that stands next to the paid amount ought to read the same way. A formatter chosen separately for refunds could drift from it. This does assume that both longs are in the same unit. That is probably so, since they arrive side by side for one trade, but it still has to be checked at the call sites, and I state the expectation in the parameter docs.

`resolveAmountText` returns null for withdrawals and for any type it doesn't handle. I keep that for refunds: a page with no paid amount has nothing for a refund to relate to, and inventing a format for it would be a guess. So a withdrawal with an expected refund of 300 gets no entry. The comment in that method which spells out the consequence for withdrawals should mention the refund as well, since the method now serves both values.

Zero is the natural way to say that no refund is expected, and a negative refund makes no sense as something to announce, so anything at or below 0 yields no text. I then leave the key out instead of storing null under it. Reading a missing string gives null in any case, but leaving it out means that `containsKey` and any walk over the bundle behave as they do now for every trade without a refund.

The small resolver I add makes no `AppMethodBeat` calls. Those calls take a numeric id per method, the ids look centrally assigned, and picking one by hand could clash with another method. The work is tiny and runs inside the span that `createSuccessResult` already opens and closes, so nothing goes unmeasured. The result page probably still needs to read the new key before a user sees the refund; that is separate work, and until then the extra entry should be harmless.

A test should pin down a pay trade with a positive refund, checking that the refund text equals the pay formatting of that number and that `actualAmount` is unaffected. It should do the same for a recharge or transfer with the other formatter. It should also confirm that the key is absent for refunds of 0 and -1 and for a withdrawal with a positive refund, and that `createSuccessResultForOrder` yields the same refund entry as the main builder.

@@ -4,8 +4,9 @@
  * promotions. createSuccessResult is the main path. It reads the preSwitch flag and processType
  * stored under the process id in the session's memory storage, decides whether to substitute a
  * fingerprint-enabling button promotion, resolves summary and amount text from the trade type, and
- * hands everything to createSuccessBundle. createPendingResult and createSuccessResultForOrder are
- * thin wrappers that fill fixed nulls into these builders.
+ * hands everything to createSuccessBundle. When a refund is expected, it then adds the formatted
+ * refund amount to that bundle. createPendingResult and createSuccessResultForOrder are thin
+ * wrappers that fill fixed nulls into these builders.
  */
 package com.norlatix.counter.data;
 
@@ -75,7 +76,8 @@
      * @param guidePayType      建议支付方式；
      * @param protocolTitle     协议标题；
      * @param protocolUrl       协议URL；
-     * @param expectRefundAmount 预退款金额；
+     * @param expectRefundAmount 预退款金额，与实付金额单位一致；大于0且该交易类型展示金额时，
+     *                           格式化后以expectRefundAmount写入bundle，否则不写入；
      * @param bottomNotice      成功结果页底部文案；
      * @param bannerPromotion   成功结果页的banner推广位；
      * @param buttonPromotion   成功结果页的按钮推广位，为空时可能展示指纹引导；
@@ -104,6 +106,11 @@
         // Summary and amount text may be null for trade types their resolvers do not handle, and
         // they are passed on as they are.
         Bundle bundle = createSuccessBundle(processId, summary, bottomNotice, resolveAmountText(tradeType, resultAmountYuan), guidePayType, protocolTitle, protocolUrl, bannerPromotion, fingerprintPromotion, resultDuration);
+        // Written only when there is a refund to announce; otherwise the key is left out entirely.
+        String expectRefundText = resolveExpectRefundText(tradeType, expectRefundAmount);
+        if (expectRefundText != null) {
+            bundle.putString("expectRefundAmount", expectRefundText);
+        }
         AppMethodBeat.B(80682);
         return bundle;
     }
@@ -173,11 +180,28 @@
         return summary;
     }
 
+    /**
+     * 预退款金额文本；
+     *
+     * @param tradeType          交易类型，决定金额格式；
+     * @param expectRefundAmount 预退款金额；
+     * @return 无预退款，或该交易类型不展示金额时为null；
+     */
+    private static String resolveExpectRefundText(TRADE_TYPE tradeType, long expectRefundAmount) {
+        // Zero means no refund is expected, and a negative value is nothing to announce.
+        if (expectRefundAmount <= 0) {
+            return null;
+        }
+        // Shares the format of the actual amount, so the two read alike on the result page.
+        return resolveAmountText(tradeType, expectRefundAmount);
+    }
+
     private static String resolveAmountText(TRADE_TYPE tradeType, long actualAmount) {
         AppMethodBeat.x(80708);
         String amountText = null;
         // Pay amounts use formatPayAmount, while recharge and transfer use formatAmount; withdraw
-        // and any other type return null, so a withdraw success bundle has a null actualAmount.
+        // and any other type return null, so a withdraw success bundle has a null actualAmount and
+        // no expectRefundAmount entry.
         if (TradeInfo.TRADE_TYPE.TYPE_PAY.equals(tradeType)) {
             amountText = AmountFormatter.formatPayAmount(actualAmount);
         } else if (TradeInfo.TRADE_TYPE.TYPE_RECHARGE.equals(tradeType)) {
@@ -211,14 +235,16 @@
     }
 
     /**
-     *
-     * @param expectRefundAmount 预退款金额
+     * 构建成功结果页跳转的bundle，不含建议支付方式及协议信息；
+     *
+     * @param expectRefundAmount 预退款金额，与实付金额单位一致；写入规则同createSuccessResult；
      */
     public static Bundle createSuccessResultForOrder(String processId, Session session, TRADE_TYPE tradeType, long actualAmount, long expectRefundAmount, String bottomNotice, Promotion bannerPromotion, Promotion fingerprintPromotion, long resultDuration, boolean isCountDownInterrupt) {
         AppMethodBeat.x(80660);
         // Passes null for guidePayType, protocolTitle and protocolUrl. The fingerprintPromotion
         // argument fills the buttonPromotion slot, so it is kept when non-null and may be replaced
-        // by the generated fingerprint promotion when null.
+        // by the generated fingerprint promotion when null. expectRefundAmount is handed on as it
+        // is, so an expected refund reaches this bundle too.
         Bundle result = createSuccessResult(processId, session, tradeType, actualAmount, null, null, null, expectRefundAmount, bottomNotice, bannerPromotion, fingerprintPromotion, resultDuration, isCountDownInterrupt);
         AppMethodBeat.B(80660);
         return result;
